Today the pay screen treats every field in the payment JSON from the game page as mandatory. If the page leaves out only the panel title or the callback info, the parse fails and every pay parameter, including server, role and goods, is sent to the SDK as an empty string. The payment then goes out with nothing in it.

The title and the callback info should be optional. A missing or empty title should fall back to the goods name, and missing callback info should be sent as empty. The other fields stay required, so a payload missing any of those still sends everything empty as it does now.

Right now onCreate builds a JSONObject from AndroidToJS.Paydata and reads all nine values with getString. getString throws JSONException both for malformed JSON and for a key that is simply absent. A comment there already warns about this. The catch block then sets every local to "" and those empty values go into paramsMap. So one cosmetic field missing from the page throws away the fields that were actually there, and the SDK receives a completely empty request.

Two of the nine values are not identifying data. title is only the heading of the payment panel. callBackInfo is passed through for the game's own use and is already allowed to be "" in the failure path. The rest (server, serverId, roleId, role, goodsDes, goodsName, feePointID) describe who is paying for what. Losing any of those should still fail hard, because a partial request with the wrong role or fee point is worse than an empty one.

I want a small private static helper in the activity that reads an optional key with a fallback. JSONObject.optString alone is not enough. On Android, optString returns the text "null" when the key maps to JSON null, and that text would become a panel title. So the helper checks isNull first, which is true for both an absent key and an explicit null, and returns the fallback in that case. Otherwise it takes optString and treats an empty result as absent too. An empty panel title is no better than a missing one, and for callBackInfo the fallback is "" anyway, so nothing changes there.

For the title fallback I use goodsName. It has already been read by the time title is reached, because the reads run in order inside the try, and it is the closest thing to a sensible heading. The alternative of wrapping each getString in its own try/catch would scatter the error handling and blur which fields are required. Keeping getString for the required keys means the existing single catch still decides the all-empty case exactly as before.

Take a payload with all required keys, title absent and callBackInfo "abc". Today getString("title") throws, so paramsMap holds "" for all nine keys, including callBackInfo. With the change, title becomes the goodsName value, say "Gem Pack", callBackInfo stays "abc", and the other seven keys carry their parsed values. Now take a payload missing roleId. Today and after the change the catch runs and everything is "", because roleId is still read with getString.

Other edge cases. A title given as JSON null now becomes goodsName instead of the text "null" that getString returns for it. A title that is a number is turned into its string form by optString, which getString would also have done. Malformed JSON still throws in the JSONObject constructor and lands in the catch. The keys put into paramsMap and their order stay the same, and feePointID keeps its capital D, so the SDK sees the same map shape.

Besides the helper and the two reads, the comments need fixing. The comment above the parse says a payload lacking only title still lands in the catch, which becomes false. The catch comment should say that it now covers malformed JSON or a missing required key. The header comment at the top of the file describes onCreate's parsing and should mention that title and callBackInfo are optional. Callers start this activity by Intent with no extras, and AndroidToJS.Paydata is set elsewhere, so nothing on the calling side changes.

A test should feed payloads through onCreate and inspect paramsMap. Cases: all keys present, which should match today's values exactly. title missing, title null and title "", each giving goodsName as the title. callBackInfo missing, giving "". A required key missing, giving all nine values empty.

@@ -1,8 +1,9 @@
 /*
  * Short-lived screen that turns the payment JSON from the game page into SDK pay parameters and
  * starts the payment. onCreate parses AndroidToJS.Paydata into paramsMap, and onStart passes the
- * map to the SDK's pay call. onStop finishes the activity, so each instance makes one pay request
- * and its result is only logged.
+ * map to the SDK's pay call. title and callBackInfo are optional in the JSON: a missing or empty
+ * title falls back to goodsName and a missing callBackInfo is sent empty. onStop finishes the
+ * activity, so each instance makes one pay request and its result is only logged.
  */
 package com.jalneto.frfxz.g;
 
@@ -32,6 +33,18 @@
          */
         private HashMap<String,String> paramsMap = new HashMap<String, String>();
 
+        /**
+         * Reads an optional key from the pay JSON. An absent key, a JSON null or an empty string
+         * gives fallback instead, so the "null" text optString would return never reaches the SDK.
+         */
+        private static String optionalString(JSONObject jsonObj, String key, String fallback) {
+            if (jsonObj.isNull(key)) {
+                return fallback;
+            }
+            String value = jsonObj.optString(key, fallback);
+            return value.length() == 0 ? fallback : value;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
 
             try {
                 // getString throws JSONException on a missing key as well as on malformed JSON, so
-                // a payload lacking only title still lands in the catch below.
+                // it is used only for the required keys; title and callBackInfo are optional and
+                // a payload lacking only those still goes through.
                 JSONObject jsonObj = new JSONObject(AndroidToJS.Paydata);
                 server = jsonObj.getString("server");
                 serverId = jsonObj.getString("serverId");
@@ -60,11 +74,11 @@
                 // The JSON key and the map key are both feePointID with a capital D, unlike the
                 // local variable.
                 feePointId = jsonObj.getString("feePointID");
-                title = jsonObj.getString("title");
-                callBackInfo = jsonObj.getString("callBackInfo");
+                title = optionalString(jsonObj, "title", goodsName);
+                callBackInfo = optionalString(jsonObj, "callBackInfo", "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse failure sends all parameters empty
+                // Malformed JSON or a missing required key sends all parameters empty
                 server = "";
                 serverId = "";
                 roleId = "";
